When one of the menu tests fails, the report says almost nothing useful. Most checks compare bare state numbers or booleans with no message. A broken walk through the menus then shows only two numbers, with no hint of which step went wrong or where the menu cursor and yes/no choice stood. The help-wrapping check prints only the offending row, not its width or the limit. Every check in these tests should name the step it guards and show the values needed to diagnose it, without loosening anything. It is also worth confirming that the help screen actually opened before its rows are inspected.

These tests drive one shared, stopped emulator through long chains of key presses. Each check depends on every press before it having landed where intended. Yet nearly every check is a plain `assertEquals(Main.ST_SOMETHING, main.state)`, `assertTrue(main.musicOn)` or similar. The exceptions are the `"entry " + i` message in the first loop and the row text in the help width check. When such a check fails, JUnit prints only "expected:<a> but was:<b>" with two state numbers. In the long first test, several checks compare bare state numbers, such as `ST_MENU` and `ST_PLAY`. So the line number is the only clue to which step broke, and nothing says why.

Most of the information needed to diagnose a bad transition already sits on `main`. `menuIndex` tells whether the DOWN presses moved the cursor as expected. `choice` tells whether 4 or 6 flipped the yes/no selection before FIRE confirmed it. Both are written in this file already, so reporting them is cheap.

I want one small helper in the test class that takes a description of the step and the expected state. It asserts equality with a message that carries the step, the current `menuIndex` and the current `choice`. State checks then read as sentences, and every failure reports the cursor and choice alongside the two state numbers. I considered translating state numbers back into names by reflecting over `Main`'s constants. That leans on how those constants are declared, which is not something these tests own, and it would be more machinery than a message needs. The cursor and choice plus a named step are enough to tell "the key was ignored" from "the wrong screen handled it".

The helper takes the expected value second, after the step, and always compares against `main.state`. Every existing check keeps its exact expected value and comparison. Only the message changes, so nothing is loosened. The `"entry " + i` loop becomes a step text that also says how many downs were pressed. The `loadMode` check there gains a message naming the entry. Today it fails with just "expected:<true> but was:<false>" or the reverse, and only that expected value hints at whether entry 0 or entry 1 went wrong.

For the boolean checks in settings, the messages say which answer was chosen. `musicOn` should be true after yes and false after no, and `player` should be null after no. The new-journey chain checks `ST_RESET`, then `ST_STORY`, then `ST_LOADING`, then `ST_ANIME` after `Emu.ticks(main, 12)`. Each of these gets its own step text. The last one names the twelve-tick budget, so a slow loader is reported as exactly that. The soft-key submenu and the return to play get their own steps too.

The help test has the weakest diagnostics. If `main.rows.length > 10` fails, nothing says how many rows there were. The message should include `main.rows.length`. The width check passes `main.rows[i]` as its message, so a failure shows the row text but not its index, its measured width or the allowed `MyTool.W - 20`. I will compute the width once into a local and put all four into the message. The comparison itself stays `<= MyTool.W - 20`.

Take one overlong row as an example. Today the report is just that row's text. Afterwards it reads "row i is N px wide, limit L:" followed by the text, where N is the value `stringWidth` returned and L is `MyTool.W - 20`. Before inspecting rows, I will also assert that FIRE on entry 2 left the game in `ST_HELP`. Otherwise a failure to open help would surface as a confusing row-count or row-content failure on stale `rows`. This is a sharpening, not a loosening. The join check against `CH.HELP.replace("\n", "")`, the `rowTop` of 1 after one DOWN, and the return to `ST_MENU` all gain messages.

In the pause test, `assertSame(main, midlet.main)` becomes more useful with a message saying that `startApp` must resume the existing `Main` rather than build a new one. The two `getX()` checks against 300 are distinguished from each other: one is after five ticks paused, the other after pressing 3. Today both print the same bare "expected:<300>". The `paused` flag and the two state checks get step texts as well.

In the game-over test, the first state check follows `hpDown(10000)` and one tick, so its step should say that. The quit path goes through 6 then 5. If it fails, the reported `choice` shows at once whether 6 moved the selection. The continue path gets its own step, and the `loadNew` check gets a message.

Two edge cases need care. The helper reads `main.choice` and `main.menuIndex` when the message is built, which is after the press being checked. That is what I want, because it shows where the cursor ended up. Also, `choice` might be a narrower integer type than int, but string concatenation handles any of them. All the changes stay inside the assertions, so the sequence of presses and ticks is untouched. That matters because the tests share one emulator and each test depends on the state the previous steps leave behind.

@@ -21,6 +21,14 @@
 		main = Emu.stopped();
 	}
 
+	/**
+	 * Checks the current screen and, on failure, names the step together with the menu cursor and
+	 * the yes/no choice at that moment, since two bare state numbers do not say which press went wrong.
+	 */
+	static void assertState(String step, int expected) {
+		assertEquals(step + " (menuIndex " + main.menuIndex + ", choice " + main.choice + ")", expected, main.state);
+	}
+
 	@Test
 	public void eachMenuEntryReachesItsScreen() {
 		// Entries 0 and 1 both open the slot screen; only entry 1 sets loadMode.
@@ -31,9 +39,9 @@
 			for (int j = 0; j < i; j++)
 				Emu.press(main, DOWN);
 			Emu.press(main, FIRE);
-			assertEquals("entry " + i, screens[i], main.state);
+			assertState("menu entry " + i + " after " + i + " downs and fire", screens[i]);
 			if (i < 2)
-				assertEquals(i == 1, main.loadMode);
+				assertEquals("loadMode after menu entry " + i, i == 1, main.loadMode);
 		}
 		// settings: yes turns the music on, no turns it off
 		main.state = Main.ST_MENU;
@@ -43,32 +51,32 @@
 		// turning the music off must also clear the player.
 		Emu.press(main, Canvas.KEY_NUM4);
 		Emu.press(main, FIRE);
-		assertTrue(main.musicOn);
-		assertEquals(Main.ST_MENU, main.state);
+		assertTrue("music should be on after choosing yes in settings", main.musicOn);
+		assertState("confirming yes in settings", Main.ST_MENU);
 		main.menuIndex = 3;
 		Emu.press(main, FIRE);
 		Emu.press(main, Canvas.KEY_NUM6);
 		Emu.press(main, FIRE);
-		assertFalse(main.musicOn);
-		assertNull(main.player);
+		assertFalse("music should be off after choosing no in settings", main.musicOn);
+		assertNull("turning the music off must clear the player", main.player);
 		// a new journey: slot, confirm, story, loading with a tip, then the opening cutscene
 		main.menuIndex = 0;
 		Emu.press(main, FIRE);
 		Emu.press(main, FIRE);
-		assertEquals(Main.ST_RESET, main.state);
+		assertState("picking a slot for a new journey", Main.ST_RESET);
 		Emu.press(main, FIRE);
-		assertEquals(Main.ST_STORY, main.state);
+		assertState("confirming the reset", Main.ST_STORY);
 		Emu.press(main, FIRE);
-		assertEquals(Main.ST_LOADING, main.state);
+		assertState("leaving the story", Main.ST_LOADING);
 		// Twelve ticks must be enough for loading to finish and the opening cutscene to start.
 		Emu.ticks(main, 12);
-		assertEquals(Main.ST_ANIME, main.state);
+		assertState("loading did not reach the opening cutscene within 12 ticks", Main.ST_ANIME);
 		// the in-game menu's first entry continues the battle
 		main.state = Main.ST_PLAY;
 		Emu.press(main, Main.KEY_SOFT1);
-		assertEquals(Main.ST_SUBMENU, main.state);
+		assertState("soft key 1 during play", Main.ST_SUBMENU);
 		Emu.press(main, FIRE);
-		assertEquals(Main.ST_PLAY, main.state);
+		assertState("first in-game menu entry", Main.ST_PLAY);
 	}
 
 	@Test
@@ -76,19 +84,22 @@
 		main.state = Main.ST_MENU;
 		main.menuIndex = 2;
 		Emu.press(main, FIRE);
-		assertTrue(main.rows.length > 10);
+		assertState("opening help from menu entry 2", Main.ST_HELP);
+		assertTrue("help wrapped into only " + main.rows.length + " rows", main.rows.length > 10);
 		StringBuffer all = new StringBuffer();
 		for (int i = 0; i < main.rows.length; i++) {
 			// Each wrapped row must fit within the screen width less 20 px. Joined, the rows must
 			// equal the help text without its line breaks, so the wrap loses no characters.
-			assertTrue(main.rows[i], Main.gameFont.stringWidth(main.rows[i]) <= MyTool.W - 20);
+			int width = Main.gameFont.stringWidth(main.rows[i]);
+			assertTrue("row " + i + " is " + width + " px wide, limit " + (MyTool.W - 20) + ": " + main.rows[i],
+					width <= MyTool.W - 20);
 			all.append(main.rows[i]);
 		}
-		assertEquals(CH.HELP.replace("\n", ""), all.toString());
+		assertEquals("wrapped help rows must join back into the help text", CH.HELP.replace("\n", ""), all.toString());
 		Emu.press(main, DOWN);
-		assertEquals(1, main.rowTop);
+		assertEquals("rowTop after one down in help", 1, main.rowTop);
 		Emu.press(main, FIRE);
-		assertEquals(Main.ST_MENU, main.state);
+		assertState("leaving help with fire", Main.ST_MENU);
 	}
 
 	@Test
@@ -98,17 +109,17 @@
 		// the phone pauses the MIDlet and later starts it again
 		MyMidlet midlet = (MyMidlet) main.midlet;
 		midlet.pauseApp();
-		assertTrue(main.paused);
+		assertTrue("pauseApp should mark the game paused", main.paused);
 		midlet.startApp();
 		main.hideNotify();
-		assertSame(main, midlet.main);
-		assertEquals(Main.ST_PAUSE, main.state);
+		assertSame("startApp must resume the same Main, not build a new one", main, midlet.main);
+		assertState("hideNotify during play", Main.ST_PAUSE);
 		Emu.ticks(main, 5);
-		assertEquals(300, main.objetL[0].getX());
+		assertEquals("hero x after 5 ticks paused", 300, main.objetL[0].getX());
 		// KEY_NUM1 + 2 is the 3 key; any key leaves the pause, and the hero must not have moved.
 		Emu.press(main, Canvas.KEY_NUM1 + 2);
-		assertEquals(Main.ST_PLAY, main.state);
-		assertEquals(300, main.objetL[0].getX());
+		assertState("pressing 3 to leave the pause", Main.ST_PLAY);
+		assertEquals("hero x after leaving the pause", 300, main.objetL[0].getX());
 	}
 
 	@Test
@@ -116,16 +127,16 @@
 		Emu.play(main, 2);
 		main.objetL[0].hpDown(10000);
 		Emu.ticks(main, 1);
-		assertEquals(Main.ST_GAMEOVER, main.state);
+		assertState("one tick after the hero loses all hp", Main.ST_GAMEOVER);
 		// 6 moves the choice to quit. With choice 0, 5 instead starts a fresh load with loadNew
 		// set.
 		Emu.press(main, Canvas.KEY_NUM6);
 		Emu.press(main, FIRE);
-		assertEquals(Main.ST_MENU, main.state);
+		assertState("quitting from game over with 6 then fire", Main.ST_MENU);
 		main.state = Main.ST_GAMEOVER;
 		main.choice = 0;
 		Emu.press(main, FIRE);
-		assertEquals(Main.ST_LOADING, main.state);
-		assertTrue(main.loadNew);
+		assertState("continuing from game over with choice 0", Main.ST_LOADING);
+		assertTrue("continuing after game over must set loadNew", main.loadNew);
 	}
 }
